A screen that pages through a project list has to pass branch, time node and request map separately on every call, for either list type. The map is the screen's own mutable object. If the user changes a filter before the next page is requested, that page is asked for under different conditions from the earlier ones, and the list can end up mixing two filters.

Let a screen fix one set of filter values and reuse it for every page of both lists. It should also be able to switch only the branch or only the time node. Existing calls must keep working as they do.

The presenter contract has two request methods, getPMProjectList and getProjectList, and both take the same four arguments: branchId, timeNode, a nullable requestMap and loadMore. Nothing in the contract ties the first three together. They describe one list, yet the caller has to assemble them again for each page, and nothing says that the second page must use what the first page used. The two scalars are at least copied by the call itself. The map is passed by reference, so whatever it holds at the moment of the call is what gets requested.

Take a screen that asks for branch 7, time node 2 and a map holding type=A. The user then picks another option and the screen writes type=B into that same map, without restarting the list. Today the call for the next page passes 7, 2 and type=B, so rows for B can be appended after rows for A. With a fixed query built from the map while it still held type=A, the next call passes 7, 2 and type=A. The new selection takes effect only when the screen builds a new query, which is the point where it should start a fresh list anyway.

I want a small immutable value for this, ProjectQuery, nested in the contract beside the types that use it. It copies the map when it is constructed, which cuts the link to the caller's object. It also gives the presenter method a fresh copy on each request. Without that second copy, an implementation that adds its own entries to the map would quietly alter the query for all later pages. An unmodifiable view would prevent that too, but it would throw at an implementation that does write to its argument, and whether any does still has to be checked. Copying a handful of string pairs per page is cheap, and LinkedHashMap keeps the entries in the order in which the source map iterates.

The other obvious route is to let the presenter remember the last filter values and offer a call that only asks for the next page. I decide against it. It would hide state in a class that serves two lists, and it would need this base class to choose the value of the boolean itself. ProjectListPresenter overrides these methods with that parameter named isNew, while the contract calls it loadMore, so the meaning of true should be settled before shared code hard-wires it. The new methods therefore take loadMore from the caller and hand it on unchanged.

The existing abstract methods keep their signatures, and the new ones are concrete overloads that delegate to them. ProjectListPresenter thus compiles without a change and inherits the new calls, and screens can move over one at a time. Switching a branch or a time node is a common reason to want almost the same query, so withBranch and withTimeNode return a new query and leave the old one alone. The header comment says there is one request method for each item type, which stops being true, so it has to be reworded.

A null map is legal today and must stay distinct from an empty one, because an implementation may treat the two differently. The copy helper returns null for null, so a query for branch 7, time node 2 and no map reaches the abstract method as 7, 2, null, exactly as a direct call does. An empty map arrives as an empty map. A null query is a caller's mistake and fails at once with a NullPointerException.

A test can use a small presenter subclass that records its arguments. It should pin that changing the source map after construction does not show up in the next request, and that writing to the received map does not affect the one after. It should also cover the null map, both values of loadMore, the right target for each list type, and that withBranch and withTimeNode change only their own value.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a project list filtered by branch, time node and an optional request
  * map. The Model returns paged results in two item types, ProjectDetailOutput and
- * ProjectListEntity, and the Presenter has one request method for each. The View receives a page
+ * ProjectListEntity, and the Presenter has request methods for each, taking either the separate
+ * filter values or a ProjectQuery that keeps them fixed between pages. The View receives a page
  * with a hasMore flag, or an empty, fail or complete signal.
  */
 package com.evrivo.main.logic.home;
@@ -17,12 +18,42 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 public interface IProjectListContract {
+
+    /**
+     * Filter values of one project list. The request map is copied on the way in and out, so later
+     * changes to either map do not reach the pages that are still to be requested.
+     */
+    final class ProjectQuery {
+        private final long branchId;
+        private final int timeNode;
+        private final Map<String, String> requestMap;
+
+        public ProjectQuery(long branchId, int timeNode, @Nullable Map<String, String> requestMap) {
+            this.branchId = branchId;
+            this.timeNode = timeNode;
+            this.requestMap = copyOf(requestMap);
+        }
+
+        public ProjectQuery withBranch(long newBranchId) {
+            return new ProjectQuery(newBranchId, timeNode, requestMap);
+        }
+
+        public ProjectQuery withTimeNode(int newTimeNode) {
+            return new ProjectQuery(branchId, newTimeNode, requestMap);
+        }
+
+        @Nullable
+        private static Map<String, String> copyOf(@Nullable Map<String, String> source) {
+            return source == null ? null : new LinkedHashMap<String, String>(source);
+        }
+    }
 
     interface View extends BaseView {
         /**
@@ -58,5 +89,16 @@
         public abstract void getPMProjectList(long branchId, int timeNode, @Nullable Map<String, String> requestMap, boolean loadMore);
 
         public abstract void getProjectList(long branchId, int timeNode, @Nullable Map<String, String> requestMap, boolean loadMore);
+
+        /**
+         * Pass the same query for every page of one list; loadMore is handed on unchanged.
+         */
+        public void getPMProjectList(ProjectQuery query, boolean loadMore) {
+            getPMProjectList(query.branchId, query.timeNode, ProjectQuery.copyOf(query.requestMap), loadMore);
+        }
+
+        public void getProjectList(ProjectQuery query, boolean loadMore) {
+            getProjectList(query.branchId, query.timeNode, ProjectQuery.copyOf(query.requestMap), loadMore);
+        }
     }
 }
